Scripts running in the page get the current time from the bridge's time() in seconds, but getData treats its timestamp as milliseconds. Formatting a time() value with getData therefore gives a date in January 1970 instead of the real date. The formatter also follows the device language, so some locales can return non-ASCII digits. getData should read a seconds value as seconds and still handle a millisecond value such as Date.now(). Its output should use plain ASCII digits on any device. Pages compare or embed these strings, so today's results are wrong.

The bridge exposes two time-related calls to the page. time() returns whole seconds since the epoch by dividing System.currentTimeMillis() by 1000. getData(format, secTime) picks a pattern from the format code and returns simpleDateFormat.format(new Date(secTime)). The Date constructor wants milliseconds, so getData only works if the page passes milliseconds. The comments say so, and the one-argument getData passes System.currentTimeMillis() for that reason.

The mismatch is the problem. The parameter is called secTime, and the bridge's own clock hands out seconds. A page that naturally writes getData(3, time()) gets a nonsense date. With time() around 1700000000, new Date(1700000000) is 1,700,000 seconds after the epoch. That is 19 days, 16:13:20 UTC, or 00:13:20 on the next day in the Asia/Shanghai zone the formatter is pinned to. Format 3 returns "1970-01-21" instead of "2023-11-15". The class doc also talks about "the current time in seconds" next to date formatting, which invites exactly this pairing.

There is a second, smaller defect in the same output. new SimpleDateFormat(pattern) takes the device's default locale. On some locales the digits of yyyy, MM, dd and HH come out in a native script instead of ASCII. The zone was fixed on purpose so the output does not depend on device settings, and the locale should be fixed for the same reason. I pass Locale.US, which needs a java.util.Locale import next to Date and TimeZone.

For the unit I see three options. I could leave getData on milliseconds and only fix the comments, but then time() and getData stay incompatible, and the parameter name stays misleading. I could switch getData to seconds outright. That breaks any page that already passes Date.now() or another millisecond value, and a JS number from Date.now() is a very natural thing to hand over. I could add a separate seconds-based method, but pages already call getData by name, and an extra overload is risky. The bridge picks methods by name and argument count, and a second two-argument getData would be ambiguous. So I keep the signature and make getData read its timestamp as seconds, with a magnitude check that still accepts milliseconds.

The check is a small static helper, toMillis, next to log(). It uses a static constant, MILLIS_THRESHOLD, set to 100000000000. A value whose magnitude is at or above the threshold is returned unchanged as milliseconds. Anything smaller is multiplied by 1000. The number is chosen so the two ranges do not collide for realistic input. As seconds, 1e11 lies around the year 5138, so no real seconds timestamp reaches it. As milliseconds, it is 1e8 seconds, roughly March 1973, so every millisecond timestamp from then on is recognised. Present-day seconds (about 1.7e9) and present-day milliseconds (about 1.7e12) sit a factor of about 59 below and about 17 above the line respectively.

I compare with stamp >= MILLIS_THRESHOLD || stamp <= -MILLIS_THRESHOLD rather than Math.abs. Math.abs(Long.MIN_VALUE) is still negative and would fall into the multiply branch. With the two comparisons, extreme values pass through unchanged. Anything that does get multiplied has magnitude below 1e11, so multiplying by 1000 stays below 1e14 and cannot overflow a long. Negative seconds for dates before 1970 are handled symmetrically.

One edge case is a trade-off I accept. A millisecond value earlier than about March 1973 is now read as seconds. For example, getData(3, 86400000) meant 1970-01-02 under the old reading. It now means 86400000 seconds, which is 1000 days, and gives "1972-09-27". Pages have no plausible reason to format early-1970s millisecond timestamps, while passing time() is the obvious use. Zero is unaffected: 0 times 1000 is still 0. So format 3 at 0 still gives "1970-01-01" and format 1 still gives "08:00", and I keep that example in the comment, saying "at 0" instead of "at 0 ms".

The one-argument getData(format) should pass the documented unit, so it now passes System.currentTimeMillis() / 1000. It could keep passing milliseconds, since the helper would accept them. But the overload is the reference for how the two-argument form is meant to be called, and it should not rely on the fallback. I do not call time() there, because time() logs "time:" and that would add a stray log line to every getData call.

Several comments become false and need mending. The comment in getData(format) says secTime goes straight into new Date and that the overload passes milliseconds. The comment at the top of getData(format, secTime) only describes format codes; I extend it to say the timestamp is read in seconds, matching time(), and that a millisecond-sized value is still accepted. The comment in time() says getData takes milliseconds; it now says getData takes the same unit, so the result can be passed straight in. The class header mentions date formatting in a fixed time zone; I add the fixed locale and the seconds input there. The comment above setTimeZone gains the locale reason.

Nothing else in the method changes. The switch on format codes, the default pattern "yyyy/MM/dd HH:mm:ss", the Asia/Shanghai zone and the log lines stay as they are. time() keeps returning the same value. No other file in the program refers to getData by Java name as far as I know, and the method names and parameter types the page sees are unchanged, so existing page calls still bind.

Under the new lines, the example from before becomes getData(3, 1700000000). toMillis turns it into 1700000000000, which is 2023-11-14 22:13:20 UTC and 06:13:20 in Shanghai, so the result is "2023-11-15". Format 1 gives "06:13". A page passing Date.now() for the same instant, 1700000000000, is above the threshold, passes through unchanged, and gets the same "2023-11-15". Under the old lines the second call already worked and the first did not. Now both agree.

A test should pin down several things. getData(3, 1700000000) and getData(3, 1700000000000L) both return "2023-11-15". getData(1, 0) returns "08:00" and getData(3, 0) returns "1970-01-01". A value just below the threshold is scaled and one at the threshold is not, so 99999999999 and 100000000000 land in very different years. Long.MIN_VALUE does not wrap. It should also run with the default locale set to one that uses native digits, such as Arabic, and check that the output is still ASCII, like "2023-11-15". Finally, getData(format) should produce the same date as getData(format, time()) when both are called within the same second.

@@ -1,8 +1,9 @@
 /*
  * Base for an object whose methods a WebView page can call through JavascriptInterface. Subclasses
  * supply the cache directory, the live URL and final playback. This class adds Base64 helpers,
- * HTTP requests through HttpUtils, date formatting in a fixed time zone and the current time in
- * seconds. Each exposed method takes and returns only strings or primitives.
+ * HTTP requests through HttpUtils, date formatting in a fixed time zone and locale from a
+ * timestamp in seconds, and the current time in seconds. Each exposed method takes and returns
+ * only strings or primitives.
  */
 package com.lorretec.live.js;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -24,6 +26,20 @@
 
 	static void log(Object msg) {
 		Log.i(tag, String.valueOf(msg));
+	}
+
+	// Timestamps whose magnitude is at or above this value are read as epoch milliseconds,
+	// anything smaller as epoch seconds. As seconds it lies in the year 5138, as milliseconds
+	// early in 1973, so present-day values in either unit are read correctly.
+	final static long MILLIS_THRESHOLD = 100000000000L;
+
+	// Turns a page timestamp into the milliseconds Date expects. Compared without Math.abs so
+	// Long.MIN_VALUE passes through; a scaled value stays below 1e14 and cannot overflow.
+	static long toMillis(final long stamp) {
+		if (stamp >= MILLIS_THRESHOLD || stamp <= -MILLIS_THRESHOLD) {
+			return stamp;
+		}
+		return stamp * 1000L;
 	}
 
 	@JavascriptInterface
@@ -76,14 +92,16 @@
 	@JavascriptInterface
 	public String getData(final int format) {
 		log("getData:" + format);
-		// secTime goes straight into new Date, which expects milliseconds, so this overload passes
-		// epoch milliseconds.
-		return getData(format, System.currentTimeMillis());
+		// Passes the current time in whole seconds, the same unit as time() and the unit the
+		// two-argument form documents.
+		return getData(format, System.currentTimeMillis() / 1000);
 	}
 
 	@JavascriptInterface
 	public String getData(final int format, final long secTime) {
-		// Format codes 1-6 pick a pattern; any other code gives the full date and time.
+		// Format codes 1-6 pick a pattern; any other code gives the full date and time. secTime is
+		// read in seconds, the unit time() returns, so getData(f, time()) formats the present
+		// moment; a value large enough to be milliseconds, such as Date.now(), is still accepted.
 		log("getData:" + format + "," + secTime);
 		String pattern = "yyyy/MM/dd HH:mm:ss";
 		switch (format) {
@@ -108,11 +126,12 @@
 		default:
 			break;
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-		// A fixed zone makes the output independent of the device setting; e.g. format 3 at 0 ms
-		// gives 1970-01-01, and format 1 gives 08:00.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+		// A fixed zone makes the output independent of the device setting, and a fixed locale
+		// keeps the digits ASCII whatever language the device uses; e.g. format 3 at 0 gives
+		// 1970-01-01, and format 1 gives 08:00.
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		return simpleDateFormat.format(new Date(secTime));
+		return simpleDateFormat.format(new Date(toMillis(secTime)));
 	}
 
 	@JavascriptInterface
@@ -147,8 +166,8 @@
 	@JavascriptInterface
 	public long time() {
 		log("time:");
-		// Whole seconds since the epoch, truncated by integer division, unlike getData, which
-		// takes milliseconds.
+		// Whole seconds since the epoch, truncated by integer division; getData takes the same
+		// unit, so the result can be passed straight to it.
 		return System.currentTimeMillis() / 1000;
 	}
 
